The hardware back key is barely covered by the body-part screen's tests. It is exercised once, from the level below a leaf. Nothing checks that it finishes the activity from the top level or from a part without children, or that a failed climb through it offers retry. Nothing checks that leaving a filtered leaf by key drops the letter filter. The bar button is covered for all of these. The key should be held to the same behaviour at every level, and the letter button should be checked as hidden again after climbing back to the top.

The class drives the body-part screen through NewsServer. It opens the activity with the body_id and key_id extras and waits on the adapter's rows with showing(). It taps rows with tap(), and it goes back either by clicking tbBackBtn or by calling onKeyDown with KEYCODE_BACK. The header comment states the contract: back, from the bar button or the key, climbs one level and finishes the activity from the top. The tests only half hold it to that.

The bar button is used at every interesting point. It climbs from a filtered leaf and from the sub-parts to the top. It finishes the activity from the top of 五官 and at once from 腰部, which has no sub-parts. It is also the back press in the last test, where body parts are made to fail and the tips must read 加载失败 with retry visible. The hardware key appears exactly once, in the main walk. It climbs from the 麦粒肿 leaf to 眼睑 and 眼球, and the bar button takes over after that.

The two back paths are separate handlers in the activity, a click listener on one side and an onKeyDown override on the other. They can drift apart without any test noticing. The key could fail to finish the activity at the top level, skip the failure panel when the climb fails, or leave the letter filter behind. Each of those would be a real bug on a device, where the key is the more common way back.

I want to add cases rather than rewrite the existing ones. Each present check stays as it is, so the bar button keeps its coverage and no assertion loosens. A small private helper, pressBackKey(), wraps the onKeyDown call the main test already makes, with the same KeyEvent built the same way. The one existing key press in the main walk switches to that helper, so both sides read alike. That is a pure rename of the call site, and the event sent is identical.

The simplest new case mirrors the 腰部 test. It opens 腰部, waits for 腰椎间盘突出 and 腰肌劳损, and confirms the activity is not yet finishing. One key press must then make isFinishing() true. Today nothing fails if the key handler only climbs when there is a parent level and otherwise does nothing. This case pins that down.

The second case walks 五官 down and up with the key alone. It goes from 眼, 耳, 鼻 to 眼睑, 眼球, then to the 眼球 leaf with 白内障 and 青光眼. Then it presses the key three times. The first press must show 眼睑, 眼球 with the activity still open. The second must show 眼, 耳, 鼻, still open. The third must finish it. At the top the letter button tbOtherBtn must read View.GONE again.

That last check goes in the main walk too. The main walk asserts GONE only right after opening. It never asserts it after climbing back, so a screen that forgot to hide the button on the way up would pass today. The header says the letter button is hidden at the top level, not only on first load. So I add the assertion right after showing("眼", "耳", "鼻") and before the existing assertFalse(screen.isFinishing()) in the main walk.

The third case covers the letter filter across a key press. The main walk already shows that after a bar-button back from a Q-filtered 眼球, entering 眼睑 reads ABC. It goes into a different leaf, though. It never re-enters the same leaf, which is where a stale filter would be most likely to survive. The new case repeats the main walk's steps to reach the Q filter. It clicks the letter button after the diseases show, takes the latest popup from the shadow application, and clicks grid item 16. It then checks 青光眼 alone and a Q on the button. Then it presses the key, waits for 眼睑, 眼球, taps 眼球 again, and expects both 白内障 and 青光眼 with the button back at ABC.

Two example runs show the difference. Take a screen whose key handler climbs but keeps the letter filter state. Under the present tests that passes, because the key is never used from a filtered leaf. Under the new case, re-entering 眼球 shows only 青光眼 and the wait fails. Now take a screen whose key handler returns early at the top level without calling finish. The present tests pass, because only tbBackBtn is ever pressed at the top. The new 腰部 case finds isFinishing() still false and fails.

The fourth case mirrors the failure test at the end of the file. Diseases are an empty JSONArray, so the 眼睑 leaf's tips read 暂无数据！. Then body parts are set to "down", and the climb is made with the key instead of the bar button. The tips must read 加载失败 and retry_btn must be VISIBLE, as for the button. I also assert the activity is not finishing. A failed climb from below the top must not be mistaken for leaving the top, and that is the most plausible way a key handler would go wrong here. I say nothing about what the retry itself reloads after a failed climb. The only retry case in the file is the initial load, and I do not want to pin behaviour the header does not describe.

Some alternatives are closer to hand. I could parameterize the existing tests over the two back paths. That would need a runner other than RobolectricTestRunner, or a flag threaded through every test, and it would reshape tests that read well today. I could also route every existing bar-button click through a helper. That touches many lines without adding any check. Separate, named cases keep each new claim readable, and they reuse the file's own idioms: open, showing, tap, Wait.until and the shadow popup lookup.

On edge cases, every new step waits with showing() or Wait.until before it acts. Each level loads asynchronously, so a key press before the rows arrive could test the wrong level. The letter button is clicked only after the leaf's diseases show, just as in the main walk. The main walk pins that an earlier click opens no popup, so getLatestPopupWindow() returns the popup from that click. No new imports are needed. KeyEvent, Button, PopupWindow, GridView, TextView, JSONArray and the assert methods are all imported already.

The header comment stays true. I extend it with one sentence saying each back path is checked with both the bar button and the key, so the next reader knows the symmetry is deliberate. The comment in the main walk about the hardware key still describes what that code does, since the helper sends the same event.

None of this changes the activity or NewsServer. The startServer setup, the open helper and the extras it sends stay as they are. Every existing assertion survives unchanged, and the additions only sharpen what the file already claims.

@@ -3,7 +3,8 @@
  * with the body_id and key_id extras the home screen sends. Every level loads asynchronously, so
  * rows() reads the adapter as strings and showing() waits until they match. Tapping a part goes
  * down one level and tapping a disease in a leaf opens its preview. Back, from the bar button or
- * the key, climbs one level and finishes the activity from the top. The letter button is hidden at
+ * the key, climbs one level and finishes the activity from the top; each back path is checked with
+ * both the bar button and the key. The letter button is hidden at
  * the top level and filters a leaf's diseases through a grid popup.
  */
 package com.lansavo.newsapp.activity.diease;
@@ -84,6 +85,13 @@
 		list.performItemClick(null, position, position);
 	}
 
+	/**
+	 * Sends the hardware back key the way the system would, as a key-down event to the activity.
+	 */
+	private void pressBackKey() {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void goesDownToALeafFiltersByLetterAndClimbsBackUp() {
 		open("五官", "wuguan");
@@ -130,10 +138,12 @@
 		assertEquals("ABC", letter.getText().toString());
 		// The hardware back key climbs a level just as the bar button does; back at the top level
 		// finishes the activity, back below it does not.
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		showing("眼睑", "眼球");
-		screen.findViewById(R.id.tbBackBtn).performClick();
-		showing("眼", "耳", "鼻");
+		pressBackKey();
+		showing("眼睑", "眼球");
+		screen.findViewById(R.id.tbBackBtn).performClick();
+		showing("眼", "耳", "鼻");
+		// Back at the top level the letter button is hidden again, not only on first load.
+		assertEquals(View.GONE, letter.getVisibility());
 		assertFalse(screen.isFinishing());
 		screen.findViewById(R.id.tbBackBtn).performClick();
 		assertTrue(screen.isFinishing());
@@ -149,6 +159,17 @@
 	}
 
 	@Test
+	public void theBackKeyAlsoClosesAPartWithoutChildrenAtOnce() {
+		// The hardware key must behave like the bar button here: 腰部 is already the top level,
+		// so one press finishes the activity.
+		open("腰部", "yaobu");
+		showing("腰椎间盘突出", "腰肌劳损");
+		assertFalse(screen.isFinishing());
+		pressBackKey();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void retryAsksAgainAfterAFailedLoad() throws Exception {
 		// The test fails body parts, waits for the error panel, restores the server and retries;
 		// the retry must load the top level again.
@@ -161,6 +182,51 @@
 	}
 
 	@Test
+	public void theBackKeyClimbsEveryLevelAndFinishesFromTheTop() {
+		// Only the key is used here, so each step the bar button covers elsewhere is covered for
+		// the key as well. The letter button is hidden again once the top level shows.
+		open("五官", "wuguan");
+		showing("眼", "耳", "鼻");
+		tap(0);
+		showing("眼睑", "眼球");
+		tap(1);
+		showing("白内障", "青光眼");
+		pressBackKey();
+		showing("眼睑", "眼球");
+		assertFalse(screen.isFinishing());
+		pressBackKey();
+		showing("眼", "耳", "鼻");
+		assertEquals(View.GONE, screen.findViewById(R.id.tbOtherBtn).getVisibility());
+		assertFalse(screen.isFinishing());
+		pressBackKey();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void theBackKeyDropsTheLetterFilterWhenLeavingALeaf() {
+		// After filtering 眼球 to Q, climbing out by key and entering the same leaf again lists
+		// every disease and the button reads ABC once more.
+		open("五官", "wuguan");
+		showing("眼", "耳", "鼻");
+		tap(0);
+		showing("眼睑", "眼球");
+		tap(1);
+		showing("白内障", "青光眼");
+		Button letter = (Button) screen.findViewById(R.id.tbOtherBtn);
+		letter.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		GridView grid = (GridView) popup.getContentView().findViewById(R.id.GridView1);
+		grid.performItemClick(null, 16, 16);
+		showing("青光眼");
+		assertEquals("Q", letter.getText().toString());
+		pressBackKey();
+		showing("眼睑", "眼球");
+		tap(1);
+		showing("白内障", "青光眼");
+		assertEquals("ABC", letter.getText().toString());
+	}
+
+	@Test
 	public void aLeafWithNoDiseasesSaysSoAndALaterFailureOffersRetryAgain() throws Exception {
 		// With an empty disease list the leaf's tips read 暂无数据！. If body parts fail before going
 		// back, the tips read 加载失败 and retry shows again.
@@ -177,4 +243,23 @@
 		Wait.until(() -> "加载失败".equals(tips.getText().toString()));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.retry_btn).getVisibility());
 	}
+
+	@Test
+	public void aFailedClimbByTheBackKeyOffersRetryWithoutFinishing() throws Exception {
+		// Same as the test above, but the climb from the empty leaf uses the hardware key. The
+		// failure must read 加载失败 with retry shown, and the activity stays open.
+		NewsServer.put("diseases", new JSONArray());
+		open("五官", "wuguan");
+		showing("眼", "耳", "鼻");
+		tap(0);
+		showing("眼睑", "眼球");
+		tap(0);
+		TextView tips = (TextView) screen.findViewById(R.id.tips);
+		Wait.until(() -> "暂无数据！".equals(tips.getText().toString()));
+		NewsServer.put("bodyParts", "down");
+		pressBackKey();
+		Wait.until(() -> "加载失败".equals(tips.getText().toString()));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.retry_btn).getVisibility());
+		assertFalse(screen.isFinishing());
+	}
 }
